The eight public methods of this bean exist only to write their fixed numbers to standard output, yet when that output is closed or a write fails, each method still returns as if every line had been printed. A caller cannot tell complete output from lost output. Each method should fail with an unchecked exception when standard output has reported an error by the end of the call. The message should name the method and say whether the trouble began before or during that call. Healthy runs must print exactly what they print today.

Each of the eight methods does one thing: it prints fifteen integers through System.out.println, from 111096 up to 1511096, and then falls off the end of its body. There is no return value, so the only result of a call is the text that reaches standard output. If that text does not arrive, the call has achieved nothing, and at present nothing tells the caller so.

The cause lies in how PrintStream treats failure. Its println does not throw when the underlying stream raises an IOException. It catches the exception and sets an internal error flag, which a program can read only through checkError. The last thing a method does now is print value15 and close its body, and nobody reads that flag. A closed stream, a full disk behind a redirect or a broken pipe all look like success.

The fix should therefore ask the stream at the end of each method and turn a raised flag into an exception. IllegalStateException fits: it is unchecked, so the signatures stay as they are and code that calls these methods still compiles, and it describes the situation, since the stream is in a state where the work cannot be confirmed. A checked IOException would be closer to the root cause, but it would break every call site, and the original exception is already gone by the time the flag can be read.

One property of the flag shapes the rest. Once it is set, it stays set, because the method that clears it is protected and out of reach from here. If I only check at the end, a failure caused by entirely different code minutes earlier would be reported as though the current method had caused it. That message would send someone looking in the wrong place, which is hardly better than silence.

So I also read the flag when each method starts and hand that reading to the final check. If the stream was already in trouble, the message says it had failed before the method began; otherwise it says it failed during the method. Both cases throw, because in both the caller has no assurance that the lines were written. The difference is purely in what the reader of the message learns.

I considered refusing to print at all when the flag is already up on entry. I prefer not to, because a raised flag does not prove that every later write fails: a stream can hit a passing error and then accept data again. Today the methods would still attempt all fifteen lines in that situation, and I keep that. The reading on entry is only remembered, and the verdict comes after the last println.

Checking after every single println is the other obvious option, and it would let the message name the first value that went missing. It would also put a check beside each of the fifteen prints in every method and flush the stream each time, all to learn a detail that does not help much in a program that prints constants. One check at the end covers the whole sequence because the flag is sticky, so the same property that complicates the message makes a single check sufficient. Returning a boolean is no better, since a caller can ignore it just as easily as the flag.

The check itself belongs in one private static helper that takes the method name and the earlier reading. Eight copies of two message texts would drift apart. Passing the name as a plain string is slightly repetitive, and a stack trace would show it too, but a message often gets copied around without its trace, so I want the name in the text. The cost is that the bodies are no longer identical to the letter, and the comment at the top of the file, which says they are, has to change with them.

Two calls show the effect. With a healthy stream, method1 prints 111096 first and 1511096 last and returns normally. Under the new code the two readings are both false, the helper returns at once, and the same lines come out in the same order.

Now suppose System.out has been closed after otherwise clean use and method1 is called, then method2. Today both calls return normally and not one line appears. With the change, the reading at the start of method1 is false because closing alone raises no flag, the first println raises it, and the call ends with "Standard output failed during method1, so some of its fifteen lines may be missing". method2 then reads true on entry, still tries its prints, and ends with "Standard output had already failed before method2 began, so its fifteen lines may be missing".

There is a useful side effect in checkError: it flushes the stream before it reports. When standard output is buffered, lines can be sitting in memory when the last println returns, and an error would surface only at some later flush that nobody connects with this class. The flush at the end brings that error inside the call that produced the lines. The flush at the start does the same for output that other code left in the buffer, so its failure counts as earlier trouble rather than being blamed on this method. Callers may notice that the output is pushed out by the time a method returns, which seems harmless for text like this.

Concurrency sets a limit on how precise the message can be. Another thread printing to the same stream may be the one whose write fails between the two readings, and the flag cannot tell them apart. That is why the wording is "failed during" the method and "may be missing", not a claim about which line was lost. Similarly, if someone swaps System.out halfway through a call, the final check looks at the new stream only, and I accept that as too unusual to justify more machinery.

Some comments have to follow the behaviour. The header promises that the methods can run repeatedly with the same output each time, which now holds only while standard output is healthy, because after one failure the later calls throw as well. The comment on method8 says it returns without leaving any state for a later call, and that needs to admit the stream's error flag. Each method should also document the exception, since a caller reading only the signature would not expect one from a method that prints constants.

A test should replace System.out, restoring it afterwards, and run all eight methods in each situation. Over an in-memory stream, each must give the same fifteen lines and throw nothing. Over an output stream whose write always throws IOException, each must throw IllegalStateException naming that very method, which guards against a wrong name in one of the eight calls. A second call on the same broken stream should give the "already failed" text, and a buffered stream whose target fails only on flush should make the first call throw too. Any caller that runs with standard output deliberately closed would now get an exception, and that still has to be checked in the rest of the program, though it is probably rare.

@@ -1,9 +1,13 @@
 /*
  * Writes fixed integer literals to standard output from eight public methods on a Spring-managed
  * bean. Each method declares fifteen local ints and prints each one immediately, so one call
- * writes fifteen lines in ascending order, from 111096 up to 1511096. All eight bodies are
- * identical and the class has no fields, so the methods share no state. They can run in any order
- * or repeatedly, and each call gives the same output. No method returns a value or reads input.
+ * writes fifteen lines in ascending order, from 111096 up to 1511096. All eight bodies print the
+ * same lines and the class has no fields. While standard output is healthy, the methods can run in
+ * any order or repeatedly, and each call gives the same output. No method returns a value or reads
+ * input.
+ *
+ * Every call ends by checking System.out for write errors and throws IllegalStateException if there
+ * was one. System.out keeps its error flag once it is set, so calls made after a failure throw too.
  */
 package org.springframework.samples.petclinic.package27.package52;
 
@@ -19,8 +23,12 @@
   /**
    * The fifteen literals follow n * 100000 + 11096 for n from 1 to 15. For example, value3 is 3 *
    * 100000 + 11096 = 311096. The largest, 1511096, fits easily in an int.
+   *
+   * @throws IllegalStateException if standard output has reported a write error by the end of the
+   *     call
    */
   public void method1() {
+    boolean failedBefore = System.out.checkError();
     
     int value1 = 111096;
     // Printing immediately after each assignment ties the output order to the declaration order.
@@ -71,364 +79,431 @@
     // Another thread's println calls can land between any two of these fifteen lines, because only
     // each single call is synchronized.
     System.out.println(value15);
+    
+    requireWritten("method1", failedBefore);
   }
 
   /**
    * This method prints the same fifteen lines as method1. Its locals are separate, so changing one
    * here affects only this method's output.
+   *
+   * @throws IllegalStateException if standard output has reported a write error by the end of the
+   *     call
    */
   public void method2() {
-    
-    int value1 = 111096;
-    System.out.println(value1);
-    
-    int value2 = 211096;
-    System.out.println(value2);
-    
-    int value3 = 311096;
-    System.out.println(value3);
-    
-    int value4 = 411096;
-    System.out.println(value4);
-    
-    int value5 = 511096;
-    System.out.println(value5);
-    
-    int value6 = 611096;
-    System.out.println(value6);
-    
-    int value7 = 711096;
-    System.out.println(value7);
-    
-    int value8 = 811096;
-    System.out.println(value8);
-    
-    int value9 = 911096;
-    System.out.println(value9);
-    
-    int value10 = 1011096;
-    System.out.println(value10);
-    
-    int value11 = 1111096;
-    System.out.println(value11);
-    
-    int value12 = 1211096;
-    System.out.println(value12);
-    
-    int value13 = 1311096;
-    System.out.println(value13);
-    
-    int value14 = 1411096;
-    System.out.println(value14);
-    
-    int value15 = 1511096;
-    System.out.println(value15);
+    boolean failedBefore = System.out.checkError();
+    
+    int value1 = 111096;
+    System.out.println(value1);
+    
+    int value2 = 211096;
+    System.out.println(value2);
+    
+    int value3 = 311096;
+    System.out.println(value3);
+    
+    int value4 = 411096;
+    System.out.println(value4);
+    
+    int value5 = 511096;
+    System.out.println(value5);
+    
+    int value6 = 611096;
+    System.out.println(value6);
+    
+    int value7 = 711096;
+    System.out.println(value7);
+    
+    int value8 = 811096;
+    System.out.println(value8);
+    
+    int value9 = 911096;
+    System.out.println(value9);
+    
+    int value10 = 1011096;
+    System.out.println(value10);
+    
+    int value11 = 1111096;
+    System.out.println(value11);
+    
+    int value12 = 1211096;
+    System.out.println(value12);
+    
+    int value13 = 1311096;
+    System.out.println(value13);
+    
+    int value14 = 1411096;
+    System.out.println(value14);
+    
+    int value15 = 1511096;
+    System.out.println(value15);
+    
+    requireWritten("method2", failedBefore);
   }
 
   /**
    * Calling method2 and then this method writes the ascending sequence twice, thirty lines in
    * total.
+   *
+   * @throws IllegalStateException if standard output has reported a write error by the end of the
+   *     call
    */
   public void method3() {
-    
-    int value1 = 111096;
-    System.out.println(value1);
-    
-    int value2 = 211096;
-    System.out.println(value2);
-    
-    int value3 = 311096;
-    System.out.println(value3);
-    
-    int value4 = 411096;
-    System.out.println(value4);
-    
-    int value5 = 511096;
-    System.out.println(value5);
-    
-    int value6 = 611096;
-    System.out.println(value6);
-    
-    int value7 = 711096;
-    System.out.println(value7);
-    
-    int value8 = 811096;
-    System.out.println(value8);
-    
-    int value9 = 911096;
-    System.out.println(value9);
-    
-    int value10 = 1011096;
-    System.out.println(value10);
-    
-    int value11 = 1111096;
-    System.out.println(value11);
-    
-    int value12 = 1211096;
-    System.out.println(value12);
-    
-    int value13 = 1311096;
-    System.out.println(value13);
-    
-    int value14 = 1411096;
-    System.out.println(value14);
-    
-    int value15 = 1511096;
-    System.out.println(value15);
+    boolean failedBefore = System.out.checkError();
+    
+    int value1 = 111096;
+    System.out.println(value1);
+    
+    int value2 = 211096;
+    System.out.println(value2);
+    
+    int value3 = 311096;
+    System.out.println(value3);
+    
+    int value4 = 411096;
+    System.out.println(value4);
+    
+    int value5 = 511096;
+    System.out.println(value5);
+    
+    int value6 = 611096;
+    System.out.println(value6);
+    
+    int value7 = 711096;
+    System.out.println(value7);
+    
+    int value8 = 811096;
+    System.out.println(value8);
+    
+    int value9 = 911096;
+    System.out.println(value9);
+    
+    int value10 = 1011096;
+    System.out.println(value10);
+    
+    int value11 = 1111096;
+    System.out.println(value11);
+    
+    int value12 = 1211096;
+    System.out.println(value12);
+    
+    int value13 = 1311096;
+    System.out.println(value13);
+    
+    int value14 = 1411096;
+    System.out.println(value14);
+    
+    int value15 = 1511096;
+    System.out.println(value15);
+    
+    requireWritten("method3", failedBefore);
   }
 
   /**
    * This method prints the identical sequence, beginning at value1 = 111096.
+   *
+   * @throws IllegalStateException if standard output has reported a write error by the end of the
+   *     call
    */
   public void method4() {
-    
-    int value1 = 111096;
-    System.out.println(value1);
-    
-    int value2 = 211096;
-    System.out.println(value2);
-    
-    int value3 = 311096;
-    System.out.println(value3);
-    
-    int value4 = 411096;
-    System.out.println(value4);
-    
-    int value5 = 511096;
-    System.out.println(value5);
-    
-    int value6 = 611096;
-    System.out.println(value6);
-    
-    int value7 = 711096;
-    System.out.println(value7);
-    
-    int value8 = 811096;
-    System.out.println(value8);
-    
-    int value9 = 911096;
-    System.out.println(value9);
-    
-    int value10 = 1011096;
-    System.out.println(value10);
-    
-    int value11 = 1111096;
-    System.out.println(value11);
-    
-    int value12 = 1211096;
-    System.out.println(value12);
-    
-    int value13 = 1311096;
-    System.out.println(value13);
-    
-    int value14 = 1411096;
-    System.out.println(value14);
-    
-    int value15 = 1511096;
-    System.out.println(value15);
+    boolean failedBefore = System.out.checkError();
+    
+    int value1 = 111096;
+    System.out.println(value1);
+    
+    int value2 = 211096;
+    System.out.println(value2);
+    
+    int value3 = 311096;
+    System.out.println(value3);
+    
+    int value4 = 411096;
+    System.out.println(value4);
+    
+    int value5 = 511096;
+    System.out.println(value5);
+    
+    int value6 = 611096;
+    System.out.println(value6);
+    
+    int value7 = 711096;
+    System.out.println(value7);
+    
+    int value8 = 811096;
+    System.out.println(value8);
+    
+    int value9 = 911096;
+    System.out.println(value9);
+    
+    int value10 = 1011096;
+    System.out.println(value10);
+    
+    int value11 = 1111096;
+    System.out.println(value11);
+    
+    int value12 = 1211096;
+    System.out.println(value12);
+    
+    int value13 = 1311096;
+    System.out.println(value13);
+    
+    int value14 = 1411096;
+    System.out.println(value14);
+    
+    int value15 = 1511096;
+    System.out.println(value15);
+    
+    requireWritten("method4", failedBefore);
   }
 
   /**
    * Here value8 is 8 * 100000 + 11096 = 811096, as in every other method.
+   *
+   * @throws IllegalStateException if standard output has reported a write error by the end of the
+   *     call
    */
   public void method5() {
-    
-    int value1 = 111096;
-    System.out.println(value1);
-    
-    int value2 = 211096;
-    System.out.println(value2);
-    
-    int value3 = 311096;
-    System.out.println(value3);
-    
-    int value4 = 411096;
-    System.out.println(value4);
-    
-    int value5 = 511096;
-    System.out.println(value5);
-    
-    int value6 = 611096;
-    System.out.println(value6);
-    
-    int value7 = 711096;
-    System.out.println(value7);
-    
-    int value8 = 811096;
-    System.out.println(value8);
-    
-    int value9 = 911096;
-    System.out.println(value9);
-    
-    int value10 = 1011096;
-    System.out.println(value10);
-    
-    int value11 = 1111096;
-    System.out.println(value11);
-    
-    int value12 = 1211096;
-    System.out.println(value12);
-    
-    int value13 = 1311096;
-    System.out.println(value13);
-    
-    int value14 = 1411096;
-    System.out.println(value14);
-    
-    int value15 = 1511096;
-    System.out.println(value15);
+    boolean failedBefore = System.out.checkError();
+    
+    int value1 = 111096;
+    System.out.println(value1);
+    
+    int value2 = 211096;
+    System.out.println(value2);
+    
+    int value3 = 311096;
+    System.out.println(value3);
+    
+    int value4 = 411096;
+    System.out.println(value4);
+    
+    int value5 = 511096;
+    System.out.println(value5);
+    
+    int value6 = 611096;
+    System.out.println(value6);
+    
+    int value7 = 711096;
+    System.out.println(value7);
+    
+    int value8 = 811096;
+    System.out.println(value8);
+    
+    int value9 = 911096;
+    System.out.println(value9);
+    
+    int value10 = 1011096;
+    System.out.println(value10);
+    
+    int value11 = 1111096;
+    System.out.println(value11);
+    
+    int value12 = 1211096;
+    System.out.println(value12);
+    
+    int value13 = 1311096;
+    System.out.println(value13);
+    
+    int value14 = 1411096;
+    System.out.println(value14);
+    
+    int value15 = 1511096;
+    System.out.println(value15);
+    
+    requireWritten("method5", failedBefore);
   }
 
   /**
    * The output matches the other methods line for line.
+   *
+   * @throws IllegalStateException if standard output has reported a write error by the end of the
+   *     call
    */
   public void method6() {
-    
-    int value1 = 111096;
-    System.out.println(value1);
-    
-    int value2 = 211096;
-    System.out.println(value2);
-    
-    int value3 = 311096;
-    System.out.println(value3);
-    
-    int value4 = 411096;
-    System.out.println(value4);
-    
-    int value5 = 511096;
-    System.out.println(value5);
-    
-    int value6 = 611096;
-    System.out.println(value6);
-    
-    int value7 = 711096;
-    System.out.println(value7);
-    
-    int value8 = 811096;
-    System.out.println(value8);
-    
-    int value9 = 911096;
-    System.out.println(value9);
-    
-    int value10 = 1011096;
-    System.out.println(value10);
-    
-    int value11 = 1111096;
-    System.out.println(value11);
-    
-    int value12 = 1211096;
-    System.out.println(value12);
-    
-    int value13 = 1311096;
-    System.out.println(value13);
-    
-    int value14 = 1411096;
-    System.out.println(value14);
-    
-    int value15 = 1511096;
-    System.out.println(value15);
+    boolean failedBefore = System.out.checkError();
+    
+    int value1 = 111096;
+    System.out.println(value1);
+    
+    int value2 = 211096;
+    System.out.println(value2);
+    
+    int value3 = 311096;
+    System.out.println(value3);
+    
+    int value4 = 411096;
+    System.out.println(value4);
+    
+    int value5 = 511096;
+    System.out.println(value5);
+    
+    int value6 = 611096;
+    System.out.println(value6);
+    
+    int value7 = 711096;
+    System.out.println(value7);
+    
+    int value8 = 811096;
+    System.out.println(value8);
+    
+    int value9 = 911096;
+    System.out.println(value9);
+    
+    int value10 = 1011096;
+    System.out.println(value10);
+    
+    int value11 = 1111096;
+    System.out.println(value11);
+    
+    int value12 = 1211096;
+    System.out.println(value12);
+    
+    int value13 = 1311096;
+    System.out.println(value13);
+    
+    int value14 = 1411096;
+    System.out.println(value14);
+    
+    int value15 = 1511096;
+    System.out.println(value15);
+    
+    requireWritten("method6", failedBefore);
   }
 
   /**
    * This method prints the same fifteen values, ending at 1511096.
+   *
+   * @throws IllegalStateException if standard output has reported a write error by the end of the
+   *     call
    */
   public void method7() {
-    
-    int value1 = 111096;
-    System.out.println(value1);
-    
-    int value2 = 211096;
-    System.out.println(value2);
-    
-    int value3 = 311096;
-    System.out.println(value3);
-    
-    int value4 = 411096;
-    System.out.println(value4);
-    
-    int value5 = 511096;
-    System.out.println(value5);
-    
-    int value6 = 611096;
-    System.out.println(value6);
-    
-    int value7 = 711096;
-    System.out.println(value7);
-    
-    int value8 = 811096;
-    System.out.println(value8);
-    
-    int value9 = 911096;
-    System.out.println(value9);
-    
-    int value10 = 1011096;
-    System.out.println(value10);
-    
-    int value11 = 1111096;
-    System.out.println(value11);
-    
-    int value12 = 1211096;
-    System.out.println(value12);
-    
-    int value13 = 1311096;
-    System.out.println(value13);
-    
-    int value14 = 1411096;
-    System.out.println(value14);
-    
-    int value15 = 1511096;
-    System.out.println(value15);
-  }
-
-  /**
-   * The last method, like the rest, prints and returns without leaving any state for a later call.
+    boolean failedBefore = System.out.checkError();
+    
+    int value1 = 111096;
+    System.out.println(value1);
+    
+    int value2 = 211096;
+    System.out.println(value2);
+    
+    int value3 = 311096;
+    System.out.println(value3);
+    
+    int value4 = 411096;
+    System.out.println(value4);
+    
+    int value5 = 511096;
+    System.out.println(value5);
+    
+    int value6 = 611096;
+    System.out.println(value6);
+    
+    int value7 = 711096;
+    System.out.println(value7);
+    
+    int value8 = 811096;
+    System.out.println(value8);
+    
+    int value9 = 911096;
+    System.out.println(value9);
+    
+    int value10 = 1011096;
+    System.out.println(value10);
+    
+    int value11 = 1111096;
+    System.out.println(value11);
+    
+    int value12 = 1211096;
+    System.out.println(value12);
+    
+    int value13 = 1311096;
+    System.out.println(value13);
+    
+    int value14 = 1411096;
+    System.out.println(value14);
+    
+    int value15 = 1511096;
+    System.out.println(value15);
+    
+    requireWritten("method7", failedBefore);
+  }
+
+  /**
+   * The last method, like the rest, keeps no state of its own. Only the error flag inside
+   * System.out can carry over to a later call.
+   *
+   * @throws IllegalStateException if standard output has reported a write error by the end of the
+   *     call
    */
   public void method8() {
-    
-    int value1 = 111096;
-    System.out.println(value1);
-    
-    int value2 = 211096;
-    System.out.println(value2);
-    
-    int value3 = 311096;
-    System.out.println(value3);
-    
-    int value4 = 411096;
-    System.out.println(value4);
-    
-    int value5 = 511096;
-    System.out.println(value5);
-    
-    int value6 = 611096;
-    System.out.println(value6);
-    
-    int value7 = 711096;
-    System.out.println(value7);
-    
-    int value8 = 811096;
-    System.out.println(value8);
-    
-    int value9 = 911096;
-    System.out.println(value9);
-    
-    int value10 = 1011096;
-    System.out.println(value10);
-    
-    int value11 = 1111096;
-    System.out.println(value11);
-    
-    int value12 = 1211096;
-    System.out.println(value12);
-    
-    int value13 = 1311096;
-    System.out.println(value13);
-    
-    int value14 = 1411096;
-    System.out.println(value14);
-    
-    int value15 = 1511096;
-    System.out.println(value15);
+    boolean failedBefore = System.out.checkError();
+    
+    int value1 = 111096;
+    System.out.println(value1);
+    
+    int value2 = 211096;
+    System.out.println(value2);
+    
+    int value3 = 311096;
+    System.out.println(value3);
+    
+    int value4 = 411096;
+    System.out.println(value4);
+    
+    int value5 = 511096;
+    System.out.println(value5);
+    
+    int value6 = 611096;
+    System.out.println(value6);
+    
+    int value7 = 711096;
+    System.out.println(value7);
+    
+    int value8 = 811096;
+    System.out.println(value8);
+    
+    int value9 = 911096;
+    System.out.println(value9);
+    
+    int value10 = 1011096;
+    System.out.println(value10);
+    
+    int value11 = 1111096;
+    System.out.println(value11);
+    
+    int value12 = 1211096;
+    System.out.println(value12);
+    
+    int value13 = 1311096;
+    System.out.println(value13);
+    
+    int value14 = 1411096;
+    System.out.println(value14);
+    
+    int value15 = 1511096;
+    System.out.println(value15);
+    
+    requireWritten("method8", failedBefore);
+  }
+
+  /**
+   * Turns a write error on standard output into an exception. println never throws when a write
+   * fails. It only sets a flag inside the stream, and checkError flushes the stream and reads that
+   * flag. The flag cannot be cleared from here, so the message says whether it was already set when
+   * the method began.
+   *
+   * @param methodName the method that has just printed its lines
+   * @param failedBefore whether the stream had already reported an error when that method began
+   * @throws IllegalStateException if standard output has reported a write error
+   */
+  private static void requireWritten(String methodName, boolean failedBefore) {
+    if (!System.out.checkError()) {
+      return;
+    }
+    if (failedBefore) {
+      throw new IllegalStateException("Standard output had already failed before " + methodName
+          + " began, so its fifteen lines may be missing");
+    }
+    throw new IllegalStateException("Standard output failed during " + methodName
+        + ", so some of its fifteen lines may be missing");
   }
 }
